The guide's refresh callback first tries a refresh and falls back to updating the channel and group selection only when the refresh does not take the call. It always returns Unit, so whoever triggers it cannot tell which of the two paths ran. That makes it hard to react differently, for example to show a refresh indicator only when a refresh really happened, or to check the behaviour in a test. Callers should be able to learn the outcome of each invocation, either as it happens or afterwards. Existing callers must keep working unchanged.

Today `invoke` calls `ChannelGuideKt.tryRefresh` with the refresh inputs. Only when that call returns false does it call `ChannelGuideKt.updateSelection`. Either way it returns `Unit.INSTANCE`. The boolean that picks the branch is used inline in the `if` condition and then lost. The header comment and the comment before the return both say that the caller learns nothing about which path ran. That is the gap: the one piece of information this class produces never leaves it.

Changing the return type is not an option. The class implements `Function0` and is probably handed to code that expects a plain zero-argument callback returning Unit. Returning a `Boolean` from `invoke` would still compile, but callers typed against `Function0<Unit>` would break or ignore it. So the outcome has to travel another way.

I want two ways out. The first is an optional callback taking the boolean result. It is stored like the other captured values in a public final field, `$onOutcome`, typed `Function1<? super Boolean, Unit>` so a lambda over `Object` also fits. The second is a getter, `getLastOutcome`, that returns the result of the most recent completed invocation. It returns a `Boolean` that stays null until the first invocation completes, so "never ran" is distinct from "ran and fell through". The callback serves reactive callers. The getter serves tests and callers that check after the fact without wiring anything in. Both are small, and both rest on the same captured boolean.

The existing constructor must stay source- and binary-compatible. I keep its exact parameter list and make it delegate with `this(..., null)` to a new constructor that takes one extra trailing `onOutcome` argument. The new constructor holds `super(0)` and the field assignments, plus the assignment of `$onOutcome`. A null callback is allowed and means the outcome is only recorded. The Javadoc about `super(0)` moves to the new constructor, since that is where the call now lives. `Function1` needs an import next to `Function0`.

Inside `invoke`, the tryRefresh result goes into a local `refreshed`. The `if` tests `!refreshed` exactly as before, so the order of the two calls and the arguments they receive stay the same. After the branch, `lastOutcome` is set to `refreshed`, and then the callback, if present, is invoked with the same value. I report only after `updateSelection` has finished, so a callback reading the shared states sees what the fallback wrote. If `tryRefresh` or `updateSelection` throws, neither the field nor the callback is touched and the previous outcome stays. I am stating that in a comment rather than leaving it implicit. The field is `volatile`, because the getter may be read from a different thread than the one that ran the lambda. Compose callbacks usually run on the main thread, but a test harness might not.

Two examples. Suppose `tryRefresh` returns true. Under the present lines `updateSelection` is skipped and the caller gets Unit with nothing more. Under the new lines `updateSelection` is still skipped and Unit is still returned, but the callback receives true and `getLastOutcome()` returns true. Now suppose `tryRefresh` returns false. Today `updateSelection` runs with `$groups`, `$startMs`, `$endMs`, the two selection states, `$retryCount` and `$lastRefreshMs`, and Unit comes back. With the change the same call runs with the same arguments. After it returns, the callback receives false and the getter returns false. Before any invocation the getter returns null.

Both comments that now make a false claim need mending. The header comment stops saying the caller learns nothing and describes the callback and the getter instead. The comment before the return now says only that the Unit result itself carries no branch information, which remains true.

A test should construct the lambda through the original constructor and check that it still runs both branches exactly as before and that `getLastOutcome()` reports the branch. With the new constructor, it should check that the callback fires once per invocation with true when `tryRefresh` handles the call and with false when the fallback runs. It should also check that the callback is invoked after `updateSelection`, so state writes are visible. Finally it should check that a throwing `updateSelection` leaves the previous outcome in place and does not fire the callback.

No other file needs to change. The old constructor is still there, and callers that ignore the outcome see identical behaviour, including the Unit return. Only code that wants the outcome has to switch to the new constructor or read the getter.

@@ -4,7 +4,9 @@
  * does it go on to ChannelGuideKt.updateSelection with the group list, the time-window states, the
  * selection states and the retry counter. Both calls receive the same $startMs, $endMs and
  * $lastRefreshMs objects, so the second step sees any writes the first made to them. Invoking it
- * always returns Unit, so the caller learns nothing about which path ran.
+ * always returns Unit; a caller that needs to know which path ran can pass an outcome callback,
+ * which receives true when tryRefresh handled the call and false when the selection update ran,
+ * or read the outcome of the most recent completed invocation afterwards.
  */
 package app.epg2;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class EpgRefreshLambda extends Lambda implements Function0 {
@@ -43,15 +46,26 @@
     public final ProgramSource $refreshRequested;
     public final MutableState $selectedChannelState;
     public final MutableState $selectedGroupState;
+    public final Function1<? super Boolean, Unit> $onOutcome;
+    private volatile Boolean lastOutcome;
 
 
 
     /**
+     * Keeps the original argument list for existing callers; no outcome callback is attached, but
+     * the outcome is still recorded for getLastOutcome.
+     */
+    public EpgRefreshLambda(ChannelViewModel playerState, SourceRepository selectedChannel, int requestCode, ProgramSource refreshRequested, boolean isRefreshing, boolean isForeground, Context context, ParcelableSnapshotMutableState startMs, ParcelableSnapshotMutableState endMs, MutableLongState lastRefreshMs, MutableState selectedGroup, MutableState errorState, MutableState loadingState, List groups, ParcelableSnapshotMutableState selectedChannelState, ParcelableSnapshotMutableState selectedGroupState, MutableState retryCount) {
+        this(playerState, selectedChannel, requestCode, refreshRequested, isRefreshing, isForeground, context, startMs, endMs, lastRefreshMs, selectedGroup, errorState, loadingState, groups, selectedChannelState, selectedGroupState, retryCount, null);
+    }
+
+    /**
      * super(0) records an arity of zero, matching Function0. Each argument is stored unchanged in
      * its field, and the state objects stay shared with the caller, so writes made through them
-     * are visible there too.
+     * are visible there too. onOutcome may be null; when set it is told after every completed
+     * invocation whether tryRefresh handled it.
      */
-    public EpgRefreshLambda(ChannelViewModel playerState, SourceRepository selectedChannel, int requestCode, ProgramSource refreshRequested, boolean isRefreshing, boolean isForeground, Context context, ParcelableSnapshotMutableState startMs, ParcelableSnapshotMutableState endMs, MutableLongState lastRefreshMs, MutableState selectedGroup, MutableState errorState, MutableState loadingState, List groups, ParcelableSnapshotMutableState selectedChannelState, ParcelableSnapshotMutableState selectedGroupState, MutableState retryCount) {
+    public EpgRefreshLambda(ChannelViewModel playerState, SourceRepository selectedChannel, int requestCode, ProgramSource refreshRequested, boolean isRefreshing, boolean isForeground, Context context, ParcelableSnapshotMutableState startMs, ParcelableSnapshotMutableState endMs, MutableLongState lastRefreshMs, MutableState selectedGroup, MutableState errorState, MutableState loadingState, List groups, ParcelableSnapshotMutableState selectedChannelState, ParcelableSnapshotMutableState selectedGroupState, MutableState retryCount, Function1<? super Boolean, Unit> onOutcome) {
         super(0);
         this.$playerState = playerState;
         this.$selectedChannel = selectedChannel;
@@ -70,16 +84,32 @@
         this.$selectedChannelState = selectedChannelState;
         this.$selectedGroupState = selectedGroupState;
         this.$retryCount = retryCount;
+        this.$onOutcome = onOutcome;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The order is fixed: tryRefresh always runs first and its boolean picks the path, so a
         // true result skips the selection update for this invocation entirely.
-        if (!ChannelGuideKt.tryRefresh(this.$playerState, this.$selectedChannel, this.$requestCode, this.$refreshRequested, this.$isRefreshing, this.$isForeground, this.$context, this.$startMs, this.$endMs, this.$lastRefreshMs, this.$selectedGroup, this.$errorState, this.$loadingState)) {
+        boolean refreshed = ChannelGuideKt.tryRefresh(this.$playerState, this.$selectedChannel, this.$requestCode, this.$refreshRequested, this.$isRefreshing, this.$isForeground, this.$context, this.$startMs, this.$endMs, this.$lastRefreshMs, this.$selectedGroup, this.$errorState, this.$loadingState);
+        if (!refreshed) {
             ChannelGuideKt.updateSelection(this.$groups, this.$startMs, this.$endMs, this.$selectedChannelState, this.$selectedGroupState, this.$retryCount, this.$lastRefreshMs);
         }
-        // The Unit result carries no information about which branch ran.
+        // Only a completed invocation is reported, after both steps, so the callback sees the
+        // state writes; if either call throws, the previous outcome stays and nothing is reported.
+        this.lastOutcome = Boolean.valueOf(refreshed);
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(Boolean.valueOf(refreshed));
+        }
+        // The Unit result itself still carries no information about which branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the most recent completed invocation was handled by tryRefresh, false if it
+     * fell through to updateSelection, or null if no invocation has completed yet.
+     */
+    public final Boolean getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
